Toast actions only work when the context they run with is itself an Activity. If that context is a themed or otherwise wrapped one with an Activity underneath, as a Dialog typically supplies, the user sees nothing even though there is a screen to show the toast on. When there is no Activity at all, the action ends without reporting success or failure, so its result is simply lost. Toasts should appear for wrapped Activity contexts too, with success reported as usual, and an action with no Activity behind it should report failure. Plain Activity contexts must keep working as they do today.

The display step in doAction is guarded by a single test, whether mRaptorContext.getContext() is an instance of Activity. If it is, the toast is queued on the UI thread and success is reported. If it isn't, the method falls off the end, and the existing comment says as much: no toast is shown and neither outcome is reported. So the guard treats two quite different situations the same way, and handles neither of them well.

The first situation is a context that wraps an Activity. On Android a Dialog normally hands out a ContextThemeWrapper around the Activity it was created with, and views inflated with a theme overlay get a similar wrapper. Such an object is a ContextWrapper but not an Activity, so the instanceof test is false although a usable Activity sits one or two layers down. The second situation is a context with no Activity behind it, such as the application context. There a silent end is the wrong answer, because the action has in fact failed, and this class already reports failure for empty text.

What I want is a small lookup that starts from the given context and follows getBaseContext() through each ContextWrapper until it meets an Activity or runs out. The Activity test has to come before the wrapper step, since Activity is itself a ContextWrapper and would otherwise be unwrapped past the very object I am looking for. For a plain Activity the lookup returns on its first pass, so that path still leads to the same runOnUiThread call and the same success report.

I considered dropping the Activity requirement and posting to the main looper with whatever context is present. The builder is given setUseWm(true), which suggests the toast is attached through the window manager, and a window added from a non-Activity context probably lacks the token it needs. That could turn a missing toast into a crash. Keeping the Activity as a requirement while looking harder for it is the safer choice, and it leaves the duration and gravity settings alone.

The builder should receive the Activity that was found and not the wrapper. I can't tell from here whether YKToast inspects its context, but the present code only ever hands it something that has just passed the Activity test, so passing the resolved Activity keeps that expectation intact. The cost is that a theme overlay on the wrapper doesn't reach the toast, which seems right for a message that belongs to the screen. It also means the context is read once up front, where today it is read again inside run().

Two inputs show the difference. Take a ContextThemeWrapper whose base is an Activity, with the text "Saved" and a duration of 0. Today the instanceof test is false, nothing is shown and nothing is reported. With the lookup, the first pass sees a wrapper and moves to its base, the second finds the Activity, and the toast is queued with LENGTH_SHORT and centred gravity, followed by reportSuccess(mItemNode). Now take the application context with the same text. Today that also ends in silence. The lookup unwraps Application to its base, which is neither an Activity nor a ContextWrapper, and returns null, so reportFailure(mRaptorContext, mItemNode) runs and no toast is built.

A null context needs no special case. The loop doesn't start, the result is null and failure is reported, where at present the instanceof test is merely false. A wrapper whose base is null ends the same way. I am not adding a check for an Activity that is finishing: that question exists for direct Activity contexts already and deserves its own decision.

Starter creates the action, assigns mItemNode and calls doAction, so it needs no change. The new failure report goes out with the node it assigned. What reportFailure does with it beyond that still has to be checked, but it is the same call, with the same arguments, that empty text already leads to, so it should be an outcome the receiving side can handle. In debug builds I also want a warning for this branch, because a toast that never appears is otherwise hard to trace. The header comment and the one above the guard both need rewording to stay true.

A test should pin down four contexts: a plain Activity, an Activity under one wrapper, an Activity under two wrappers, and an application context. The first three should each queue one toast and report success once, with no failure. The last should queue nothing and report failure once. Checking that the builder gets the Activity itself in the wrapped cases would guard the choice about which context to pass.

@@ -1,11 +1,13 @@
 /*
  * Shows a toast described by the action. doAction parses raw JSON into an EToast when needed and
- * reports failure for empty text. Inside an Activity it builds and shows a centred toast on the UI
- * thread, then reports success.
+ * reports failure for empty text. When the context is an Activity or wraps one, it builds and shows
+ * a centred toast on the UI thread, then reports success. Without an Activity it reports failure.
  */
 package com.youku.uikit.router.action;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -51,15 +53,15 @@
             ActionReporter.reportFailure(mRaptorContext, mItemNode);
             return;
         }
-        // Outside an Activity no toast is shown and neither outcome is reported.
-        if (mRaptorContext.getContext() instanceof Activity) {
-            Activity mActivity = (Activity) mRaptorContext.getContext();
-            mActivity.runOnUiThread(new Runnable() {
+        // The toast needs an Activity: either the context itself or one that it wraps.
+        final Activity activity = findActivity(mRaptorContext.getContext());
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // A duration of 0 maps to the short length and any other value, e.g. 1, to the
                     // long one; setUseWm(true) is passed to the builder as well.
-                    YKToast ykToast = builder.setContext(mRaptorContext.getContext())
+                    YKToast ykToast = builder.setContext(activity)
                             .setUseWm(true)
                             .setDuration(toast.duration == 0 ? EToast.LENGTH_SHORT : EToast.LENGTH_LONG)
                             .addText(content)
@@ -70,7 +72,34 @@
             });
             // Success is reported once the toast is queued, not after it has appeared.
             ActionReporter.reportSuccess(mItemNode);
+        } else {
+            if (DebugConfig.isDebug()) {
+                Log.w(logTag, "no activity to show the toast in");
+            }
+            ActionReporter.reportFailure(mRaptorContext, mItemNode);
         }
     }
 
+    /**
+     * Finds the Activity behind a context. A wrapped context, such as the themed one a Dialog
+     * hands out, is unwrapped layer by layer until an Activity turns up.
+     *
+     * @param context the context to start from, may be null
+     * @return the Activity, or null if there is none, e.g. for the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be tested first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
